The size estimate in the video preview rounds the selected length down to whole seconds before multiplying by the bitrate and the audio rate. A 10.9-second selection is priced as 10 seconds, and a 1.9-second one as 1 second. The shown size is therefore too low. Worse, the initial trim limit is scaled from that too-low full-length figure, so a video over the send limit opens with a range whose estimate can still exceed the limit. Estimates should use the real selected length. The preselected range should be the longest one whose estimate really fits.

`estimateSize` does two jobs at once. It works out an expected byte count for the range from `start` to `end`, and it writes that count and the range length into `sizeText` and `durationText`. For a seekable file that is not sent as-is, the count is the output pixel area times `bitrateScale` times the length in seconds, divided by 8, plus 96000 bits per second of audio divided by 8. The length in seconds is written `(float)(duration / 1000L)` and `96000L * (duration / 1000L) / 8L`. Both are long divisions, so every millisecond past the last whole second is thrown away before the multiplication.

The error is not cosmetic. For a selection of 1999 ms the audio share comes out as 96000 × 1 / 8 = 12000 bytes instead of 96000 × 1.999 / 8 ≈ 23988. The video share is halved in the same way. For a 10,900 ms selection both shares are priced at 10 seconds instead of 10.9, about 8% too low. The shorter the clip, the larger the relative error. `computeQualityFactor` already receives the exact millisecond `duration`, so only the final product is truncated. That makes the truncation look like an accident, not a deliberate rounding policy.

The estimate also decides how much of an oversized video may be sent. In `onCreate` the full-length estimate is compared against the send limit, `ConfigStore.threadCount * 1048576L`. If it is larger, `maxTrimLength` becomes the full duration times the limit divided by the estimate. Because the estimate is understated by the floor, the ratio is too generous. The selected end `trimEnd`, and the maximum range handed to `RangeSeekBar`, then allow a clip whose properly priced size is above the limit. `estimateSize` is called again for the shortened range, but its result is ignored, so nothing notices the overshoot.

The linear rescale has a second weakness. It assumes the estimate is proportional to length, but `bitrateScale` comes from `computeQualityFactor(outWidth, outHeight, duration)` and depends on the duration. So even with exact seconds, one proportional step probably does not land exactly on the limit. I want the initial length to be checked against the estimate it actually produces, and shortened until it fits.

To do that without flashing intermediate numbers into the views, I split the calculation from the display. A new private `computeSize(start, end)` holds the current body of the estimate. It keeps the same branches and the same `flag` tests, but returns instead of setting text. `estimateSize` keeps its name, signature, comment and behaviour as seen from outside. It clamps the length to at least 1000 ms for the duration text, asks `computeSize` for the bytes, fills both text views and returns the bytes. `updateEstimate`, which the range listener probably calls while the user drags, therefore still updates the views and gets the same kind of value back.

Inside `computeSize` the only change to the arithmetic is a float `seconds` equal to `duration / 1000.0F`. Both the video term and the 96000 audio term are multiplied by it. The displayed duration deliberately stays `formatElapsedTime(duration / 1000L)`, because whole seconds are the right thing to show on a clock-style label. Only the byte count needs the fraction.

The limit expression appears in the shortcut branch and in `onCreate`, and it is needed again by the new search. I give it a small `getSizeLimit()` so that all three use one definition. It returns exactly `ConfigStore.threadCount * 1048576L`, so the shortcut condition and the comparison in `onCreate` are unchanged.

The search itself is a private `fitTrimLength(fullSize, limit)`. It starts from the same proportional guess as today, the duration times the limit divided by `fullSize`. It prices that length with `computeSize(0L, length)`. While the price is above the limit and the length is above 1000 ms, it shortens the length by the overshoot's share of the length, `length * (size - limit) / size`, taking at least 1 ms so the loop always moves. It never goes below 1000 ms, because `computeSize` clamps shorter ranges to 1000 ms anyway and going lower could not lower the price. The loop ends because the length strictly decreases until the price fits or the 1000 ms floor is reached. Since the proportional step is already close, one or two extra passes are expected.

I considered fixing only the truncation and keeping the single proportional step. That removes most of the error but keeps the hidden assumption that `bitrateScale` does not change with length. I also considered running the loop in `onCreate` with repeated `estimateSize` calls. That would write every trial size into the views for no visible purpose. A view-free calculation plus a short loop keeps the views touched once. It also leaves `bitrateScale` set by the final `estimateSize(this.trimStart, this.trimEnd)` call that `onCreate` already makes after adjusting `trimEnd`.

Pricing only ranges that start at zero is enough. Apart from the as-is shortcut for the whole file, the estimate depends only on the range length, not on where it starts. So the maximum range the seek bar enforces is safe anywhere along the timeline. The shortcut cannot fire inside the search, because `fullSize > limit` makes the first guess strictly shorter than the full duration. Every later guess is shorter still, so `end` never equals `getDuration()`.

Some edge cases stay as they are. If the first proportional guess is already under 1000 ms for a very large file, the loop does not run and that guess is returned, exactly as the current assignment would give. For non-seekable files and for the compressed-file branch, the estimate is the file length scaled by the ratio of selected to full duration. That is linear, so the first guess already fits up to integer rounding and the loop usually exits immediately. The multiplications stay within range: a length in milliseconds times a byte overshoot in the billions is still far below the long limit.

Outwardly, the shown size goes up slightly for any selection that is not a whole number of seconds. An oversized video now opens with a somewhat shorter preselected range and maximum range than before, chosen so that its own estimate does not exceed the limit. A video that fits as a file is unaffected, because the shortcut returns the file length.

A test should pin down that the estimate for 1999 ms exceeds the one for 1000 ms by close to the full extra second. The audio share alone should move from 12000 toward 23988 bytes. It should also check that, for a file whose full estimate is above the limit, `computeSize(0, maxTrimLength)` is at most the limit. For a file that fits, `maxTrimLength` should still equal the full duration and the size shown should equal the file length.

@@ -57,8 +57,25 @@
    private FrameSeekThread frameLoader;
    private static final String[] strings;
 
+   private long getSizeLimit() {
+      return ConfigStore.threadCount * 1048576L;
+   }
+
    // Estimates the size of the sent video for the selected range and shows it with the duration.
    private long estimateSize(long start, long end) {
+      long duration = end - start;
+      if(duration < 1000L) {
+         duration = 1000L;
+      }
+
+      long size = this.computeSize(start, end);
+      this.sizeText.setText(Formatter.formatShortFileSize(this, size));
+      this.durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
+      return size;
+   }
+
+   // Estimates the size of the sent video for the selected range without updating the views.
+   private long computeSize(long start, long end) {
       int flag = App.debugFlag;
       long duration = end - start;
       if(duration < 1000L) {
@@ -66,11 +83,9 @@
       }
 
       long size;
-      if(start == 0L && end == this.mediaInfo.getDuration() && this.videoFile.length() <= ConfigStore.threadCount * 1048576L) {
+      if(start == 0L && end == this.mediaInfo.getDuration() && this.videoFile.length() <= this.getSizeLimit()) {
          size = this.videoFile.length();
          if(flag == 0) {
-            this.sizeText.setText(Formatter.formatShortFileSize(this, size));
-            this.durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
             return size;
          }
       }
@@ -79,8 +94,6 @@
          if(!this.mediaInfo.fitsSizeEstimate() && MediaFiles.isCompressed(this.videoFile)) {
             size = this.videoFile.length() * duration / this.mediaInfo.getDuration();
             if(flag == 0) {
-               this.sizeText.setText(Formatter.formatShortFileSize(this, size));
-               this.durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
                return size;
             }
          }
@@ -101,8 +114,9 @@
             outWidth = width * outHeight / height;
          }
 
+         float seconds = (float)duration / 1000.0F;
          this.bitrateScale = MediaUtils.computeQualityFactor(outWidth, outHeight, duration);
-         size = (long)((float)(outHeight * outWidth) * this.bitrateScale * (float)(duration / 1000L) / 8.0F + (float)(96000L * (duration / 1000L) / 8L));
+         size = (long)((float)(outHeight * outWidth) * this.bitrateScale * seconds / 8.0F + 96000.0F * seconds / 8.0F);
          if(flag != 0) {
             size = this.videoFile.length() * duration / this.mediaInfo.getDuration();
          }
@@ -110,9 +124,29 @@
          size = this.videoFile.length() * duration / this.mediaInfo.getDuration();
       }
 
-      this.sizeText.setText(Formatter.formatShortFileSize(this, size));
-      this.durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
       return size;
+   }
+
+   // Finds the longest range starting at the beginning whose estimated size stays within the limit.
+   private long fitTrimLength(long fullSize, long limit) {
+      long length = this.mediaInfo.getDuration() * limit / fullSize;
+      long size = this.computeSize(0L, length);
+
+      while(size > limit && length > 1000L) {
+         long step = length * (size - limit) / size;
+         if(step < 1L) {
+            step = 1L;
+         }
+
+         length -= step;
+         if(length < 1000L) {
+            length = 1000L;
+         }
+
+         size = this.computeSize(0L, length);
+      }
+
+      return length;
    }
 
    private void returnResult() {
@@ -309,9 +343,10 @@
       this.trimEnd = this.mediaInfo.getDuration();
       this.maxDimension = Math.min(640, Math.max(this.mediaInfo.getWidth(), this.mediaInfo.getHeight()));
       this.maxTrimLength = this.mediaInfo.getDuration();
+      long sizeLimit = this.getSizeLimit();
       long estimatedSize = this.estimateSize(this.trimStart, this.trimEnd);
-      if(estimatedSize > ConfigStore.threadCount * 1048576L) {
-         this.maxTrimLength = this.mediaInfo.getDuration() * ConfigStore.threadCount * 1048576L / estimatedSize;
+      if(estimatedSize > sizeLimit) {
+         this.maxTrimLength = this.fitTrimLength(estimatedSize, sizeLimit);
       }
 
       this.rangeBarHolder = (FrameLayout)this.findViewById(R.id.range_bar_holder);
